A quick double tap on a home shortcut tile starts the shortcut's deep link twice. The destination can open two times, one on top of the other, and two shortcut click events are sent for what was a single intent. Taps on a tile should be accepted once. Any further taps that arrive shortly after an accepted tap, while the destination is still opening, should be ignored. Taps made before the tile is bound should still do nothing, and they should not block the first real tap that follows.

Right now the tile's click listener is set once in initView. Every time it fires, it checks that both shortcut and fragment are set. Then it builds a new AnalyticsInfo for the HOME screen with the CLICK_SHORTCUT action, tags it with the shortcut title, and passes the URL, the link option and the event to a fresh DeepLinkHandler. The last call is build().start(). Nothing remembers that a tap has already been handled, so each tap that reaches the listener goes through the whole sequence.

The trouble is the gap between a tap and the moment the destination covers the home screen. Opening a screen or a browser is not instant, and during that gap the tile is still on screen and still clickable. A user who double taps, or whose finger bounces on the glass, delivers two click events to this listener. Both pass the null check and both start the link. That is also two analytics events, because the event is built per tap and handed to the handler each time. The bug is in this file's own job of turning a tap into exactly one launch.

I want a short window after each accepted tap in which further taps are dropped. The view holds the time of the last accepted tap. The listener compares the current time with it, returns early if the gap is smaller than a fixed minimum, and otherwise records the new time and continues as it does today. I am putting that comparison and the recording into one small private method, acceptClick. That keeps the listener readable and makes it plain that accepting a tap and stamping its time happen together. The minimum is a named constant of 1000 ms, long enough to cover a bounce or a double tap and short enough that a real second tap does not seem ignored.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall-clock time can jump backwards when the user or the network changes the time. In that case now minus last would be negative, which is below the minimum, and the tile would refuse every tap until the clock caught up. Elapsed realtime only moves forward, so the difference is always the real time between taps. This needs an import of android.os.SystemClock, which is part of the platform.

The field starts at 0, and I treat 0 as "nothing accepted yet", so the first tap always goes through whatever the elapsed time is. Without that check, a device that had booted less than a second ago would drop the first tap. In practice that can't happen while the home screen is showing, but the explicit check costs nothing and states the intent.

The order of the two early returns matters. The null check stays first. A tap before bind, or after a bind with null values, returns before acceptClick is called, so it does not stamp a time. A user who taps a tile while its data is still loading is not locked out of the real tap a moment later. Only a tap that is about to start a link opens the window. The time is recorded before the analytics event and the handler are built. If the handler is slow to return, a second tap that arrives meanwhile already sees the new timestamp.

Take an example. A bound tile is tapped at elapsed time 50000 ms and again at 50180 ms. Today both taps build an event and call start, so the link starts twice. With the new lines the first tap finds the field at 0, records 50000 and starts the link. The second tap computes a gap of 180, which is below 1000, and returns. A third tap at 51200 sees a gap of 1200, which is not below 1000, so it is accepted and records 51200. The comparison is strictly less than, so a tap exactly 1000 ms later is accepted.

I considered other approaches. One is to disable the view after a click and enable it again later. That needs a signal for "later". This view has no lifecycle hook telling it the user came back, and the deep link handler probably offers no completion callback. A delayed re-enable would also change the pressed and accessibility state of the tile and would need cleanup on detach. A static timestamp shared by all tiles would also block a quick tap on a neighbouring tile. But static state outlives the home screen and ties separate views together for a case that is much rarer than a double tap on one tile, so I am keeping the window per view.

bind does not touch the timestamp. If the home screen refreshes and rebinds the tile right after a tap, resetting the window would allow exactly the double launch this is meant to prevent. The stored time stays with the view, not with the item. The image and title handling in bind stays as it is.

The file's header comment says a tap starts the item's deep link, and I am extending it to say that taps following an accepted tap within a short interval are dropped. The inline comment that says an analytics event is built on every tap would become false, so it will say every accepted tap. The new constant, field and method get Japanese Javadoc like the rest of the class. The new inline comments are in English, like the existing ones.

A test should use a controllable clock, for example a Robolectric shadow of SystemClock. With a bound tile and a stubbed handler, it should check that the first click starts the link, that a click 999 ms later does not, and that a click 1000 ms after the accepted one does. It should also check that a click on an unbound tile leaves the window open, so a click right after bind still starts the link. A final case should rebind the tile between two quick clicks and check that the second is still dropped.

@@ -1,11 +1,14 @@
 /*
  * Tile for one shortcut on the home screen. bind stores the item and its fragment, shows either a
- * bundled drawable or a remote image, and sets the title. A tap starts the item's deep link. The
- * click handler reads the fields that bind set, so nothing happens on a tap until bind has run.
+ * bundled drawable or a remote image, and sets the title. A tap starts the item's deep link; taps
+ * that follow an accepted tap within a short interval are dropped, so a double tap starts the link
+ * and hands over its analytics event only once. The click handler reads the fields that bind set,
+ * so nothing happens on a tap until bind has run.
  */
 package com.ixvano.android.dpoint.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,19 @@
  */
 public class RenewalShortcutView extends FrameLayout {
 
+    /**
+     * 直前に受け付けたタップから、次のタップを受け付けるまでの最短間隔（ミリ秒）
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     private DisposablePicassoImageView image;
     private ZTKIncreaseFontSizeTextView titleView;
     private ShortcutFragment fragment;
     private ShortcutItem shortcut;
+    /**
+     * 直前に受け付けたタップの時刻（SystemClock.elapsedRealtime）。未受付なら0
+     */
+    private long lastAcceptedClickTime;
 
     /**
      * コンストラクタ
@@ -61,7 +73,13 @@
                     return;
                 }
 
-                // A fresh analytics event is built on every tap, tagged with the shortcut title as
+                // A further tap that arrives while the first one is still opening its destination
+                // is dropped, so the link is started and the event is handed over only once.
+                if (!acceptClick()) {
+                    return;
+                }
+
+                // A fresh analytics event is built on every accepted tap, tagged with the shortcut title as
                 // a custom dimension, and handed to the deep link handler rather than sent here.
                 AnalyticsInfo event = new AnalyticsInfo(AnalyticsScreen.HOME.getValue(),
                         AnalyticsAction.CLICK_SHORTCUT.getValue(), null);
@@ -104,4 +122,20 @@
             }
         });
     }
+
+    /**
+     * タップを受け付けるかを判定し、受け付ける場合はその時刻を記録する
+     *
+     * @return 受け付ける場合はtrue
+     */
+    private boolean acceptClick() {
+
+        long now = SystemClock.elapsedRealtime();
+        // 0 means no tap has been accepted yet, so the first tap always goes through.
+        if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
